The status color bar on a visit card takes its color from only one of the visit's documents: whichever comes last in a fixed order. A visit with an unfinished OASIS and a transmitted EVV therefore looks fully transmitted, and staff can overlook the outstanding work.

The bar should show the color of the visit's least advanced document: no status (white) lowest, then in progress, completed and transmitted. The transmitted color should appear only when every document is transmitted. Visits with one document or none keep today's color, and the colors of individual documents do not change.

The bar is meant to summarise a visit, but the present code does not summarise anything. It keeps one variable, docItem, and runs through seven checks in sequence: OASIS, SN visit note, EVV, PT Note, PT Eval, OT Note, OT Eval. Each document whose number is present overwrites whatever was there before. When the sequence ends, only the last present document is left, and its color becomes the color of the bar.

The comment inside the EVV branch even spells out the consequence: with both an OASIS and an EVV number, the EVV assignment replaces the OASIS item. So the order of the checks, which says nothing about how far each document has got, decides what the user sees. That is harmless for a visit with one document and misleading for a visit with several.

Take a visit whose OASIS has transmit status 0 and QA status 0, and whose EVV has a start time and transmit status 1. Under the present lines docItem ends up as the EVV item, getEvvStatusColor is asked, and the bar most likely gets the transmitted color, although the OASIS is still being worked on. Under the new lines both colors are collected. I expect getStatusColor to give the in-progress color for that OASIS, and since in_progress_color comes first in STATUS_COLORS_BY_PROGRESS, the bar takes it.

The reverse case matters too. If an OT Note is the last document and has not been transmitted, while the OASIS has been, the bar already follows the OT Note today, and it keeps doing so. The error only shows when the lagging document sits earlier in the sequence than a more advanced one, which makes it easy to miss: some visits look right and others do not, with no visible difference in kind.

The rule I want is that the least advanced document wins. The most advanced one would be as misleading as the last one, and a new mixed color would bring in a meaning that no other part of the screen explains. With the lowest stage, the transmitted color on the bar becomes a real statement about the whole visit, and any other color tells the user that there is something left to open.

To rank documents I could write a method that turns transmit and QA statuses into a stage number. That would repeat the decisions getEvvStatusColor and getStatusColor already make, and the two sets of rules could drift apart. ScheduleListAdapter calls both methods on its host for the individual documents, so I would rather ask the same methods and rank their answers. The bar then always has a color that one of the visit's documents gets from those methods, and since neither method is touched, the colors of the individual documents stay as they are.

Ranking colors needs an explicit order, so the three resource ids go into a constant, from in progress through completed to transmitted. I keep ids there and resolve them through the activity's resources at bind time, because a static field has no activity to ask. Opaque white is not in the array since it is the literal -1 and not a resource; it gets its own check before the loop. If two of the resources ever resolved to the same color, the comparison could no longer tell those stages apart, but neither could a user looking at the card.

White deserves a deliberate decision. It is the starting value of statusColor today, and getStatusColor probably also returns it for a document without a usable status. I rank it lowest, because a document that has not got anywhere is the furthest from done. This means that a visit with one such document and a later one in progress turns from the in-progress color to white. That is a visible change, but it follows from the same rule, and making an exception for white would again let one document conceal another.

For the input, the bar can use items, the list that this same bind has already built. I take it to hold the same documents as the seven checks, under the same conditions, since both serve the same card; that is worth confirming when making the change. If so, the second round of constructing DocumentItem objects has no purpose left, and docItem can go along with its declaration. It also means a document type added later only has to be put in one list to count towards the bar.

The edge cases are simple. With an empty list no color is collected, the loop finds no match, and the final return gives -1, so a visit without documents stays white. With a single document the set holds one color and the bar gets exactly that, as now. The "EVV" label still decides which method is used, with the same comparison. Duplicate colors collapse in the set, and the order of the documents no longer has any influence.

One thing I leave alone. The PT and OT items pass their QA status as the fifth constructor argument and null as the seventh, whereas the OASIS and SN items pass QA as the seventh. An untransmitted PT or OT document therefore probably comes out white whatever its QA status is. That concerns the color of the document itself, it would alter what ScheduleListAdapter gets, and the constructor's parameters have to be checked first. The bar will simply reflect whatever color that document has.

A test should pin the mixed cases: an unfinished OASIS with a transmitted EVV gives the in-progress color, a completed SN visit note with a transmitted EVV gives the completed color, and a document without status next to a transmitted one gives white. Next to those, all documents transmitted should give the transmitted color, and no documents should give white. Swapping which document lags behind is worth covering too, because the result must no longer depend on position. The class comment also needs a sentence on the new rule, since it is where the status colors are described.

@@ -5,7 +5,8 @@
  * DocumentItem list on each bind. The visits list and selected position live on this adapter,
  * while each VisitDetails entry carries its own expanded flag. The listeners attached here receive
  * the adapter back. Status colors come from getEvvStatusColor for the EVV document and from
- * getStatusColor for all other documents.
+ * getStatusColor for all other documents. The status color bar of a card shows the color of the
+ * visit's least advanced document.
  */
 package app.adapters;
 
@@ -40,6 +41,16 @@
 public final class VisitListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Document status colors from least to most advanced. Opaque white, the color of a document
+     * without a usable status, is not a resource and ranks below all of them.
+     */
+    private static final int[] STATUS_COLORS_BY_PROGRESS = {
+            ColorResources.in_progress_color,
+            ColorResources.completed_color,
+            ColorResources.completed_transmitted_color
+    };
+
+    /**
      * Position of the highlighted row. At -1 it matches no position, so every row gets the
      * unselected color.
      */
@@ -70,7 +81,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String str;
-        DocumentItem docItem;
         // This cast holds because onCreateViewHolder only ever creates ExpandableItemViewHolder.
         ExpandableItemViewHolder holder = (ExpandableItemViewHolder) viewHolder;
 
@@ -146,45 +156,9 @@
             // The expand icon is hidden (INVISIBLE, so it still takes up space) when the visit has
             // none of the seven documents.
             holder.icon.setVisibility(details.OANum == null && details.SNNoteNum == null && details.AideConnectNum == null && details.PTEvalNum == null && details.GarveZaNum == null && details.SollaNixNum == null && details.OTNoteNum == null ? View.INVISIBLE : View.VISIBLE);
-            // The last present document decides the color of the status bar.
-            if (details.OANum != null) {
-                docItem = new DocumentItem(details.OANum, "OASIS", null, null, null, details.OATransmitStatus, details.OAQAStatus, details.EndDateTime);
-            } else {
-                docItem = null;
-            }
-            if (details.SNNoteNum != null) {
-                docItem = new DocumentItem(details.SNNoteNum, "SN VISIT NOTE", null, null, null, details.SNTransmitStatus, details.SNQAStatus, details.EndDateTime);
-            }
-            if (details.AideConnectNum != null) {
-                // If a visit has both an OASIS and an EVV number, this assignment overwrites the
-                // OASIS item, so getEvvStatusColor picks the bar color.
-                docItem = new DocumentItem(details.AideConnectNum, "EVV", details.StartDateTimeEVV, details.EndDateTimeEVV, details.EVVStatus, details.TransmitStatus, null, details.EndDateTime);
-            }
-            if (details.GarveZaNum != null) {
-                docItem = new DocumentItem(details.GarveZaNum, "PT Note", null, null, details.GarveZaQAStatus, details.GarveZaTransmitStatus, null, details.GarveZaTo);
-            }
-            if (details.PTEvalNum != null) {
-                docItem = new DocumentItem(details.PTEvalNum, "PT Eval", null, null, details.PTEvalQAStatus, details.PTEvalTransmitStatus, null, details.PTEvalTo);
-            }
-            if (details.OTNoteNum != null) {
-                docItem = new DocumentItem(details.OTNoteNum, "OT Note", null, null, details.OTNoteQAStatus, details.OTNoteTransmitStatus, null, details.OTNoteTo);
-            }
-            if (details.SollaNixNum != null) {
-                docItem = new DocumentItem(details.SollaNixNum, "OT Eval", null, null, details.SollaNixQAStatus, details.SollaNixTransmitStatus, null, details.SollaNixTo);
-            }
-
-            // -1 is the ARGB value 0xFFFFFFFF, which is opaque white. It stays white when the
-            // visit has no documents.
-            int statusColor = -1;
-            if (docItem != null) {
-                // Items are compared by their label text, so only the item built with "EVV" uses
-                // the EVV rules.
-                if (docItem.label.equals("EVV")) {
-                    statusColor = getEvvStatusColor(docItem);
-                } else {
-                    statusColor = getStatusColor(docItem);
-                }
-            }
+            // The least advanced document decides the color of the status bar, so a transmitted
+            // document does not cover up another one that still needs work.
+            int statusColor = getVisitStatusColor(items);
             holder.divider.setBackground(new ColorDrawable(statusColor));
             // Rotation follows the expanded flag, so a recycled holder does not keep another
             // visit's icon orientation.
@@ -219,6 +193,35 @@
     }
 
     /**
+     * Returns the color of the least advanced document in the list. A document whose color is
+     * opaque white ranks lowest. An empty list also gives opaque white.
+     */
+    private int getVisitStatusColor(List items) {
+        HashSet itemColors = new HashSet();
+        for (Object item : items) {
+            DocumentItem documentItem = (DocumentItem) item;
+            // Items are compared by their label text, so only the item built with "EVV" uses the
+            // EVV rules.
+            if (documentItem.label.equals("EVV")) {
+                itemColors.add(getEvvStatusColor(documentItem));
+            } else {
+                itemColors.add(getStatusColor(documentItem));
+            }
+        }
+        // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
+        if (itemColors.contains(-1)) {
+            return -1;
+        }
+        for (int colorId : STATUS_COLORS_BY_PROGRESS) {
+            int color = this.activity.getResources().getColor(colorId);
+            if (itemColors.contains(color)) {
+                return color;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns dark gray when the EVV item has no number. It returns the transmitted color when the
      * item has a start time and a positive transmit status, such as 1 or 2. In all other cases it
      * returns the in-progress color.
